The recommendation list assumes every field in a row map is a String and casts each one directly. Parsed JSON maps often hold numbers instead, for example a buy count of 128 or a price of 0. When that happens, binding throws a ClassCastException and the list breaks. Rows should show numeric fields as readable text: whole numbers without a trailing ".0", and decimals without padding zeros. The free-price rule should hide the label for a numeric zero just as it does for "0" or "0.00". String values must look and behave exactly as they do now.

Binding reads five fields from each row map: "video_big_image", "price", "name", "username" and "buynums". Each one is cast straight to String. The map arrives as a Map<String, Object>, and the fragment builds the adapter from a recommendList that is probably filled from a parsed server response. A generic JSON-to-map conversion usually keeps numbers as numbers, often as Double. A buy count or a price is exactly the kind of field that comes back numeric. The first such value reaches a cast like (String) itemMap.get("buynums") and throws. Because that happens inside onBindViewHolder, the whole list fails, not just one row.

The price rule has the same weakness. It calls StringUtils.startsWithIgnoreCase on the cast price and then matches ".*[1-9].*" against it. So it only works for strings. A free course whose price is the number 0 never gets a chance to be hidden, because the cast fails first. The rule itself is sound, and the behaviour for strings has to stay exactly as it is: "0" and "0.00" hide the label, while "12" and "0.5" show it.

My approach is to turn every field value into display text through one place, and to apply the existing price rule to that text. Strings pass through unchanged, so nothing about current string data moves. Null stays null, so setText still receives null where it did before, and the image URL still falls into the StringUtils.isEmpty branch and becomes the bare "http://" placeholder path. Numbers get formatted. Any other object falls back to its toString, which at least shows something instead of crashing.

I considered String.valueOf as the conversion and rejected it. It would print a Double buy count of 128.0 as "128.0", which looks wrong under a course tile. It would also print a missing field as the text "null", whereas today a missing field gives an empty view. Instead, integer-typed numbers (Integer, Long, Short, Byte) print through toString. Other numbers go through BigDecimal built from the number's own toString. Trailing zeros are stripped and the result is printed with toPlainString. Building from the decimal text rather than the double value matters. new BigDecimal(19.9) would expand to the long binary approximation, while new BigDecimal("19.9") stays 19.9. It also handles the exponent form that Double.toString produces for large values. "1.0E10" becomes "10000000000" rather than "1E+10".

Zero needs its own guard. On older runtimes, stripTrailingZeros returns a zero like 0.00 unchanged instead of collapsing it. So I check signum first and return "0" for any zero, which also covers -0.0, whose text is "-0.0". NaN and infinity cannot go through BigDecimal, so those keep their own toString. A Number subclass whose text BigDecimal rejects also falls back to toString, through the NumberFormatException catch. The formatting never throws.

I also considered leaving the price check in its own numeric branch, comparing doubleValue against zero. It is simpler to apply the existing string rule to the formatted text. A numeric zero always formats as "0", which starts with "0" and has no non-zero digit, so it hides. A numeric 0.5 formats as "0.5", which starts with "0" but contains 5, so it shows. Negative numbers and numbers of 1 or more do not start with "0", so they show. The label that is shown and the decision to show it are then based on the same text, so they can never disagree.

For string prices, the new isPriceShown evaluates exactly the old expression: !startsWithIgnoreCase(price, "0") || price.matches(...). The short-circuit is the same, so a null price takes whatever path it took before. Whatever StringUtils does with a null argument, the old code already relied on it in the same way, and that does not change.

Another option would be to convert the map values to strings in place before binding. That would mutate data the fragment still holds. It would also change the map that onClick wraps in a BaseMapParcelable and sends to MicroDetailActivity, and that screen may read numeric fields as numbers. I leave the map untouched, so the tag and the intent extra carry exactly what they carry today. Whether the detail screen copes with numeric values the same way still has to be checked, but that is a separate concern.

Two examples. Suppose a row has "buynums" as the Double 128.0 and "price" as the Double 0.0. Today the bind reaches (String) itemMap.get("video_big_image") fine if the URL is a string. It then hits the price cast and throws ClassCastException, and no row is shown. With the new lines, the price formats to "0", the rule hides the label, and the count view reads "128". Now take a row whose "price" is the string "0.00" and whose "buynums" is the string "35". It behaves exactly as before: the price is hidden and the count reads "35". A BigDecimal price of 19.90 would show as "19.9".

While rewriting the bind block, I read the holder once into a local ViewHolder instead of repeating the cast on every line. I also drop the duplicated itemMap != null && itemMap != null condition, which checked the same thing twice and has no other effect. The header shift stays as it is. With a headerView, adapter position 1 still reads dataList.get(0). View type 0 is still the only type that gets filled.

Several comments need mending. The class comment says binding fills the views; it should now also say that field values may be numbers and that the price rule works on their display text. The dataList comment lists the keys and should say that their values may be strings or numbers. The comment on the price branch described the rule in terms of the raw string; it now points at the display text and keeps the note about both branches resetting visibility for recycled rows. The javadoc on onBindViewHolder gains a sentence about non-string values. The one new import is java.math.BigDecimal.

Nothing a caller uses changes. The constructor, the public context and dataList fields, getAdapterItemCount and the ViewHolder class keep their shapes. The fragment still builds the adapter with its context and recommendList. The new helpers are private and static, so nothing outside can come to depend on them.

A test should pin down the text conversion: null stays null, a String is returned as the same instance, Integer 5 gives "5", Double 128.0 gives "128", Double -0.0 and BigDecimal 0.00 give "0", BigDecimal 19.90 gives "19.9", and Double 1.0E10 gives "10000000000". For the price rule, "0", "0.00" and a numeric zero should hide. "0.5", "12", the number 12 and the number 0.5 should show. A bind test with a map holding numeric buynums and price should complete without an exception and show the formatted count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended courses with the same row layout as the category list. Here each
  * dataList element is itself the map of row fields, not a holder of them under "feed". Binding
- * fills the image, price, name, teacher and count views and tags the row with its map. A tap wraps
+ * fills the image, price, name, teacher and count views and tags the row with its map. Field values
+ * may be strings or numbers; numbers are shown without a zero fractional part, and the price label
+ * rule works on that display text. A tap wraps
  * that map in a BaseMapParcelable and starts MicroDetailActivity with it. Only data rows get a
  * holder created here, but binding still shifts positions when PullToRefreshAdapter's headerView
  * is set.
@@ -31,6 +33,7 @@
 import com.velmerix.mobile.widget.pulltorefresh.PullToRefreshAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
     public Context context;
     /**
      * Elements are maps read by the keys "video_big_image", "price", "name", "username" and
-     * "buynums"; a null list yields no rows.
+     * "buynums"; a null list yields no rows. Values under those keys may be strings or numbers,
+     * as a parsed JSON response often holds both.
      */
     public List<Object> dataList;
 
@@ -68,7 +72,8 @@
 
     /**
      * Only rows of view type 0 are filled. When a header is present, adapter position 1 reads
-     * dataList.get(0).
+     * dataList.get(0). Field values may be strings or numbers; both are shown as text, and the map
+     * itself is tagged on the row unchanged.
      */
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -81,26 +86,29 @@
             } else {
                 itemMap = (Map<String, Object>) dataList.get(position);
             }
-            if (itemMap != null && itemMap != null) {
-                String imageUrl = (String) itemMap.get("video_big_image");
+            if (itemMap != null) {
+                ViewHolder viewHolder = (ViewHolder) holder;
+                String imageUrl = textOf(itemMap.get("video_big_image"));
                 // An empty URL becomes a bare scheme so that Picasso gets a non-empty path and
                 // falls back to the shared placeholder and error drawable.
                 if (StringUtils.isEmpty(imageUrl)) {
                     imageUrl = "http://";
                 }
-                Picasso.with(context).load(imageUrl).placeholder(R.drawable.icon_micro_listview_bg).error(R.drawable.icon_micro_listview_bg).into(((ViewHolder) holder).iv_micro_item_image_id);
-                // Prices starting with "0" with no non-zero digit hide the label, and both
-                // branches reset its visibility for recycled rows.
-                if (!StringUtils.startsWithIgnoreCase((String) itemMap.get("price"), "0") || ((String) itemMap.get("price")).matches(".*[1-9].*")) {
-                    ((ViewHolder) holder).tv_micro_item_price_id.setText((String) itemMap.get("price"));
-                    ((ViewHolder) holder).tv_micro_item_price_id.setVisibility(View.VISIBLE);
+                Picasso.with(context).load(imageUrl).placeholder(R.drawable.icon_micro_listview_bg).error(R.drawable.icon_micro_listview_bg).into(viewHolder.iv_micro_item_image_id);
+                // The price rule works on the display text, so a numeric 0 or 0.0 hides the
+                // label just like "0" or "0.00", and both branches reset its visibility for
+                // recycled rows.
+                String price = textOf(itemMap.get("price"));
+                if (isPriceShown(price)) {
+                    viewHolder.tv_micro_item_price_id.setText(price);
+                    viewHolder.tv_micro_item_price_id.setVisibility(View.VISIBLE);
                 } else {
-                    ((ViewHolder) holder).tv_micro_item_price_id.setVisibility(View.GONE);
+                    viewHolder.tv_micro_item_price_id.setVisibility(View.GONE);
                 }
-                ((ViewHolder) holder).tv_micro_item_name_id.setText((String) itemMap.get("name"));
-                ((ViewHolder) holder).tv_micro_item_teacher_id.setText((String) itemMap.get("username"));
-                ((ViewHolder) holder).tv_micro_item_count_id.setText((String) itemMap.get("buynums"));
-                ((ViewHolder) holder).ll_micro_deail_id.setTag(itemMap);
+                viewHolder.tv_micro_item_name_id.setText(textOf(itemMap.get("name")));
+                viewHolder.tv_micro_item_teacher_id.setText(textOf(itemMap.get("username")));
+                viewHolder.tv_micro_item_count_id.setText(textOf(itemMap.get("buynums")));
+                viewHolder.ll_micro_deail_id.setTag(itemMap);
             }
 
         }
@@ -112,6 +120,56 @@
     @Override
     public int getAdapterItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Turns a row field into display text. Strings pass through unchanged and null stays null.
+     * Integer-typed numbers print as they are; other numbers drop trailing zeros, so a Double
+     * 128.0 reads "128" and a BigDecimal 19.90 reads "19.9". Any other value uses its toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Goes through the number's own decimal text rather than its binary double value, so 19.9
+     * stays 19.9. Every zero, including -0.0, reads "0".
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return number.toString();
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return number.toString();
+        }
+        try {
+            BigDecimal decimal = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+            // stripTrailingZeros leaves zeros such as 0.00 unchanged on older runtimes
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
+    }
+
+    /**
+     * A price starting with "0" that has no non-zero digit hides the label, so "0" and "0.00"
+     * hide while "0.5" and "12" show. Expects the display text from textOf.
+     */
+    private static boolean isPriceShown(String price) {
+        return !StringUtils.startsWithIgnoreCase(price, "0") || price.matches(".*[1-9].*");
     }
 
     /**
